Sharing a case opens the share chooser even when its picture could not be written, so the user can pick an app and send a missing or empty image with no hint that anything went wrong. The chooser should appear only once the picture is complete; otherwise the user should get a short message instead. `writeBitmap` should tell its caller whether the picture was fully written, and should leave no empty or broken file behind, also when the file name has no supported picture extension. Preparing the share picture should no longer create a directory under the picture's own name.

The share path has three steps that matter here. `shareCase` renders the case view to a bitmap, `saveBitmap` turns that into a file under the share folder, and `writeBitmap` does the encoding. The file that comes back goes straight into building the send intent. Nothing between the bitmap and the intent asks whether the file is any good.

The cause sits at the bottom of that chain. `writeBitmap` is void. `Bitmap.compress` returns a boolean, and both calls, the PNG one at 100 and the JPEG one at 75, drop it. The comment above the stream says outright that a failed open and a failed close are only printed. So three different failures all look like success from above, and `saveBitmap` returns its `File` regardless.

Take a case with recID 57 when the cache location cannot be written to. Today the `mkdirs` calls fail without a word, opening the stream throws `FileNotFoundException`, the trace is printed, and `saveBitmap` still returns the path ending in share/57.jpg. `shareCase` carries on to the intent with a path where nothing exists. If the open succeeds but the encoder gives up, for instance because storage fills, the path holds an empty or cut-off file instead, and that is what gets offered.

The second awkward thing is how the target is prepared. `saveBitmap` checks `isDirectory` on the picture path itself, and when that is false it deletes whatever is there and calls `mkdirs` on the same path. For recID 57 this makes a directory called 57.jpg. `writeBitmap` then finds that something exists, deletes it, and opens a file with the same name. It works, because the detour creates the share folder as a side effect, but if the process stops at the wrong moment a directory is left where a picture belongs. `writeBitmap` plays the same trick itself for a path that does not exist yet.

I want the outcome to start where it is known. `writeBitmap` becomes boolean and returns true only if `compress` says true and the stream closes cleanly. Going from void to boolean is compatible for any source that calls it as a statement, so other code that uses it still compiles. The close matters because a late write error can surface there, so the `IOException` branch now sets the result to false as well as printing the trace.

The obvious alternative is to leave `writeBitmap` void and have `shareCase` test whether the file exists. I don't trust that. An empty file exists too, and an older picture that could not be deleted would pass as well. That older picture might not even show the same case, since the name comes only from recID and two cases could probably carry the same value before one is assigned. The return value has none of these problems.

Another option is for `saveBitmap` to return null on failure. It is public, and today it always gives back a `File`, so a null could break a caller that goes on to use the path. I keep its contract: it computes the target, writes, and returns the file either way, and its comment now says so. `shareCase` needs the answer, so it asks for the target through a small private helper, `getShareFile`, and calls `writeBitmap` directly. The helper keeps the naming rule in one place, so both routes agree on share/57.jpg for recID 57.

With the new lines, the unwritable case goes like this: the folder cannot be made, the open throws and is printed, `written` stays false, and `shareCase` shows a toast and returns before any intent is built. For a healthy case 57 the parent folder is created if needed, an old 57.jpg is deleted, the JPEG is encoded at 75, the stream closes, and the result is true. The picture lands at the same path as before, and the intent is built from it as it is now.

For the preparation, `writeBitmap` creates only the parent directory. `getParentFile` gives null for a bare name such as "a.jpg", so that has to be checked; otherwise a path that works today would start to throw. The delete of an existing entry stays, and it is useful for more than old pictures: an empty directory left at the picture path by the present code is removed by the same call, so no separate cleanup is needed. `saveBitmap` then has no directory work left at all.

When the result is false I delete the file again. A cut-off JPEG in the share folder has no use, and leaving it would only mislead someone who looks later. This has one side effect that a caller can notice. A name with an extension other than png, jpg or jpeg currently opens the stream and leaves an empty file; now the call returns false and nothing remains. I think that is the honest result, since no picture was ever written, and the method comment changes to match.

There are things I deliberately leave alone. A null bitmap still fails at the `compress` call as it does now, because hiding that would turn a programming error into a storage message. The qualities and the handling of the extension stay as they are. `FileNotFoundException` is still printed and not rethrown, so no caller has to deal with a new exception.

The message follows the way this class already talks to the user, a `Toast` with a literal Chinese string and `LENGTH_LONG`. `shareCase` stays void: `CaseDetailActivity` calls it as a plain statement, and all it needs is for the user to be told. `Toast` is already imported, as are `File` and the stream classes, so no import changes. The description at the top of the class says that it opens a share chooser after writing, so I adjust that sentence to mention the condition.

Tests should pin the contract of `writeBitmap` first. Writing a small bitmap to a path in a folder that does not exist returns true and leaves a regular, non-empty file. The same path holding an empty directory also ends up as a regular file. A name such as "a.gif" returns false and leaves nothing. A path whose parent is itself a regular file cannot be opened, so it returns false without throwing.

At the level above, `saveBitmap` for recID 57 should return a file named 57.jpg whether or not the write succeeds, which guards the compatibility I care about. For `shareCase` the check worth having is that no activity is started when the share folder cannot be written, and that one is started when it can. That one probably needs an instrumented test, because it inflates a real layout, while the `writeBitmap` cases only need a bitmap and a temporary folder.

@@ -5,7 +5,8 @@
  * read local records, while statistics, charts, likes, progress and check media go to the server.
  * Progress and media replies are parsed by CaseDAO$EntityHandler into CaseDAO$Entity rows, then
  * reshaped into maps. The class also fills the share layout through CaseDAO$ViewHolder, snapshots
- * it to a bitmap, writes it under the cache directory and opens a share chooser.
+ * it to a bitmap, writes it under the cache directory and, once the picture is complete, opens a
+ * share chooser.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -768,7 +769,15 @@
     {
         View viewCache = getView(reportBo);
         Bitmap bitMap = loadBitmapFromView(viewCache);
-        File file = saveBitmap(bitMap,reportBo);
+        File file = getShareFile(reportBo);
+        // Sharing goes on only for a picture that was written in full. The result of writeBitmap
+        // is used rather than file.exists(), because an old picture that could not be deleted may
+        // still stand at that path.
+        if(!writeBitmap(file.getPath(), file.getName(), bitMap))
+        {
+            Toast.makeText(context, "分享图片生成失败", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -901,23 +910,24 @@
         return bitmap;
     }
 
-    public static File saveBitmap(Bitmap bm,PublicReportBO reportBO)
+    /**
+     * 获得案件分享图片对应的文件，只计算路径，不创建文件
+     */
+    private static File getShareFile(PublicReportBO reportBO)
     {
         // The target is the share folder under CACHE_PATH, named with recID, so recID 57 gives
         // share/57.jpg. Its ".jpg" name makes writeBitmap choose JPEG.
-        File file = new File(Directory.CACHE_PATH.toString()
+        return new File(Directory.CACHE_PATH.toString()
                 + "share/",reportBO.getRecID() + ".jpg");
-        if(!file.isDirectory())
-        {
-            file.delete();
-            file.mkdirs();
-        }
-
-        if(!file.exists())
-        {
-            file.mkdirs();
-        }
-
+    }
+
+    /**
+     * The File is returned even when the picture could not be written. Call writeBitmap directly
+     * where the outcome matters.
+     */
+    public static File saveBitmap(Bitmap bm,PublicReportBO reportBO)
+    {
+        File file = getShareFile(reportBO);
         writeBitmap(file.getPath(), file.getName(), bm);
         return file;
     }
@@ -925,23 +935,32 @@
     /**
      * The format comes from the extension of filename, ignoring case. "png" writes PNG, where the
      * quality of 100 has no effect. "jpg" or "jpeg" writes JPEG at quality 75. Any other
-     * extension, or none, opens the stream but writes nothing.
-     */
-    public static void writeBitmap(String path, String filename, Bitmap bitmap)
-    {
-        File f = new File(path);
-        if(!f.exists())
-        {
-            f.mkdirs();
-        }
-
+     * extension, or none, writes no picture. Missing parent directories are created, and a file
+     * that stood at path before is replaced.
+     *
+     * @return true only when the whole picture was encoded and the stream closed without error;
+     *         on false the incomplete file is deleted again
+     */
+    public static boolean writeBitmap(String path, String filename, Bitmap bitmap)
+    {
         File file = new File(path);
+        // Only the folder is created here, never the path itself. getParentFile is null for a bare
+        // file name, which needs no folder.
+        File dir = file.getParentFile();
+        if(dir != null && !dir.exists())
+        {
+            dir.mkdirs();
+        }
+
+        // This also clears an empty directory that stands where the picture belongs.
         if(file.exists())
         {
             file.delete();
         }
         // The stream is closed in finally whether compress ran or the open threw
-        // FileNotFoundException. Both failures are only printed, not rethrown.
+        // FileNotFoundException. A failed open or close is printed, not rethrown, and the method
+        // then returns false.
+        boolean written = false;
         FileOutputStream outputStream = null;
         try
         {
@@ -956,12 +975,12 @@
                             .toLowerCase();
                     if("png".equals(suffix))
                     {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                                 outputStream); // 转换完成
                     }
                     else if("jpg".equals(suffix) || "jpeg".equals(suffix))
                     {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75,
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75,
                                 outputStream); // 转换完成
                     }
                 }
@@ -981,10 +1000,19 @@
                 }
                 catch(IOException e)
                 {
+                    // 关闭失败时，图片可能不完整
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if(!written)
+        {
+            // 不留下空的或不完整的图片文件
+            file.delete();
+        }
+        return written;
     }
 
     /**
